The episode grid in the detail page's episode list dialog always has five columns, however wide the list is. On a tablet, or a phone turned sideways, each episode cell is stretched and only a few episodes fit on screen, so finding one in a long series takes needless scrolling.

Let the grid show more columns when the list has room, and follow the width if it changes while the dialog is open. Lists narrower than about 504dp must keep five columns, and ten is the most we want. The single-column list stays as it is.

The grid is built in provideLayoutManager. When uiType is 1 it returns a GridLayoutManager with GRID_ROW as its span count, and GRID_ROW is the constant 5. Nothing there asks how wide the list is, so the number of columns is the same for a narrow phone and a large tablet. A vertical grid divides its width evenly among its spans, so all extra width goes into wider cells and none into more episodes.

Take a list 800dp wide at density 2, which is 1600px. Today it gets five columns of 320px, or 160dp each, for a cell that probably holds little more than an episode number. At 360dp and density 3, which is 1080px, the same five columns are 216px, or 72dp each. The second looks right and the first is mostly blank, so the need is for a column count that depends on width and leaves the narrow case alone.

I want a rule that is easy to state: one column for each 84dp of list width, never fewer than GRID_ROW and never more than ten. The sixth column then needs six times 84dp, which is 504dp. That is wider than phones usually are when held upright, so they stay at five. The cap matters on very wide screens, where the plain division would give fifteen columns at 1280dp and rows that are tiring to scan.

With that rule the 1600px list has a target column width of 168px, the division gives 9, and the columns come out at about 177px, or roughly 89dp. The 1080px list has a target of 252px, the division gives 4, and the lower bound lifts it back to 5, exactly what it has now. A phone on its side at 640dp and density 3 is 1920px wide, and it moves from five columns to seven.

The next question is where to read the width. The display metrics are at hand through mContext when the manager is created, but they describe the screen and not the list. For a playOnType of 1 the constructor gives the list 12dp side margins, and the dialog itself may well cover only part of the window. A count taken from the screen would be too high in such cases, and it would be fixed at creation time.

The list's own width is only known once it is laid out. I could attach a layout change listener to swipe_target from the constructor, but that fires after the children are already placed, so the grid would draw once with the old count and need a second layout. It would also split the decision between the constructor and provideLayoutManager, although the latter is where the choice of layout belongs.

So I prefer a small GridLayoutManager subclass that settles its span count at the start of onLayoutChildren, before the parent class places anything. By then getWidth reports the measured width of the list, with margins already excluded, and I subtract the left and right padding because items cannot use it. Every later change of width leads to another layout and goes through the same path, so a rotation or a resized window needs no separate handling if the dialog survives it.

Calling setSpanCount in the middle of a layout deserves some care. It does nothing when the count is unchanged, so ordinary layouts during scrolling and paging cost one division. When the count does change, the parent call that follows works with the new value straight away. I skip the pre-layout step, because that step describes the state before an item change for animations, and the real layout step comes right after it. I also skip a width of zero or less, which can occur before the list has a size; the manager then simply keeps the five columns it starts with.

There is also a trap around construction order. The dialog's constructor calls super first, and the base class probably asks for the layout manager from there, before any instance field of this class would be initialised. The new manager therefore depends only on mContext, as the present one does, and on static constants. Making the nested class static keeps it from reaching for dialog state by accident.

For callers nothing changes in the signature. VideoDetailFragment creates this dialog with its activity, and the constructor keeps the same parameters, so that code needs no change. The returned object is still a GridLayoutManager, which means base class code that treats it as one, or as a LinearLayoutManager, keeps working. Any uiType other than 1 still gets the plain LinearLayoutManager.

Two things outside this class still have to be checked. If the base class gives a loading footer a full-row span, it should read the current span count and not assume five, otherwise the footer would cover only part of a wide row. And since more columns make the first page of episodes shorter, I want to be sure that the next page is still requested when the first one does not fill the height. Neither affects a list that stays at five columns.

Some comments need to follow the behaviour. The description at the top of the source speaks of a five-column grid, and the comment on GRID_ROW says it sets the number of columns per row. After this, GRID_ROW is the starting count and the lower bound, so I reword both. The name stays, although it reads oddly for a column count, because renaming it would add noise without helping the feature. The note beside the side margins also gains a remark that the grid sees the narrower width.

The arithmetic goes into a static method that takes the list width and the target column width in pixels, so a plain unit test can cover it without a device. With a column width of 168 it should pin 5 for 1007, 6 for 1008, 9 for 1600, and 10 for both 1680 and 2560, plus 5 for something tiny such as 100. On a device it is worth opening the dialog both ways up and with a playOnType of 1, to see the count follow the real list width. Since dp values are rounded to whole pixels, the exact switching point can shift by a few dp on fractional densities, which is harmless here.

@@ -1,13 +1,15 @@
 /*
  * Episode list dialog built on DetailBaseExpendDialog. It fills the header from the data center's
- * first square list, lays items out as a five-column grid or a single column depending on uiType,
- * and turns VideoData into row models. getInitialData converts the video list the data center
+ * first square list, lays items out as a grid or a single column depending on uiType, and turns
+ * VideoData into row models. The grid has five columns and gains more, up to ten, as the list gets
+ * wider. getInitialData converts the video list the data center
  * already holds, and createModel converts one item at a time; both use the show-flag filter and
  * the ui-type checks. A playOnType of 1 adds side margins and item spacing to the list.
  */
 package com.tencent.videolite.android.business.videodetail;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,9 +36,20 @@
 
 public class DetailVideoEpisodeListDialog extends DetailBaseExpendDialog {
     /**
-     * Used as the span count of the vertical grid, so it sets the number of columns per row: five.
+     * The span count the vertical grid starts with, and the fewest columns it ever has per row: five.
      */
     private static final int GRID_ROW = 5;
+
+    /**
+     * The most columns the grid has per row. Beyond this, extra width makes the columns wider.
+     */
+    private static final int GRID_ROW_MAX = 10;
+
+    /**
+     * List width in dp that each column asks for. A sixth column therefore appears at about 504dp,
+     * which leaves phones held upright with GRID_ROW columns.
+     */
+    private static final float GRID_COLUMN_WIDTH_DP = 84.0F;
 
     public DetailVideoEpisodeListDialog(Activity activity, Paging paging, int uiType,
                                         VideoDetailDataCenter dataCenter, String dataKey, int playOnType) {
@@ -57,6 +70,7 @@
             this.setSubTitle("");
         }
         // The new params replace the list's existing ones: full size with 12dp side margins.
+        // The grid works out its columns from the list's own width, so the margins are not counted.
         if (playOnType == 1) {
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
@@ -81,8 +95,9 @@
     @Override
     protected RecyclerView.LayoutManager provideLayoutManager(int uiType) {
         // Only uiType 1 gets the grid; every other value gets a vertical single-column list.
+        // The list has no width yet, so the grid picks its final column count when it is laid out.
         if (uiType == 1) {
-            return new GridLayoutManager(mContext, GRID_ROW, RecyclerView.VERTICAL, false);
+            return new EpisodeGridLayoutManager(mContext);
         } else {
             return new LinearLayoutManager(mContext);
         }
@@ -138,4 +153,45 @@
         }
         return null;
     }
+
+    /**
+     * Returns how many columns fit a list of the given width, from GRID_ROW to GRID_ROW_MAX.
+     *
+     * @param listWidth   width available to the items, in px
+     * @param columnWidth width each column asks for, in px; must be positive
+     */
+    static int columnsForWidth(int listWidth, int columnWidth) {
+        int columns = listWidth / columnWidth;
+        return Math.max(GRID_ROW, Math.min(GRID_ROW_MAX, columns));
+    }
+
+    /**
+     * Vertical grid that adapts its column count to the width of the list. It starts with GRID_ROW
+     * columns and checks the width on every layout, so it also follows a list that is resized.
+     */
+    private static class EpisodeGridLayoutManager extends GridLayoutManager {
+
+        EpisodeGridLayoutManager(Context context) {
+            super(context, GRID_ROW, RecyclerView.VERTICAL, false);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // Pre-layout describes the items before a change, so it keeps the previous columns.
+            if (!state.isPreLayout()) {
+                updateSpanCount();
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private void updateSpanCount() {
+            int listWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Without a usable width the current column count stays.
+            if (listWidth <= 0) {
+                return;
+            }
+            // setSpanCount does nothing when the count is unchanged.
+            setSpanCount(columnsForWidth(listWidth, DensityUtils.dpToPx(GRID_COLUMN_WIDTH_DP)));
+        }
+    }
 }
